Today the quest state of an NPC only exists inside this packet's receive handling. The code received from the server is private, and the mapping from state to icon colour is buried in an if/else chain. Other client code, such as the NPC renderer, cannot ask which state arrived, whether it was one of the four known ones, or which colour and flag that state stands for, without copying the mapping. Please expose the received state and its icon appearance for reading. The icon applied to a found NPC must stay exactly as it is now for every code, including unknown ones.

Right now the packet reads three values in readPacketData: the state code into the private field action, the NPC id into npc and the availability flag into questDispo. In receive it looks the NPC up through MINpcManager.get and, if the NPC exists, copies questDispo onto it. It then walks an if/else chain over isNormal, isRepeatable, isRepute and isSuccess, calling setColorIcon with a fixed colour for each. The four colours are yellow (1, 1, 0), white (1, 1, 1), a light blue (0.3, 0.7, 1.0) and green (0, 1, 0). Only the success branch passes true as the last argument. Any other code falls through every branch, so the icon keeps whatever colour it had.

The gap is that all of this knowledge is locked inside receive. action has no getter. The is-methods do answer each state one at a time, but nothing says whether the code was a known state at all, and the colours exist only as literals inside the calls. The NPC renderer already builds and sends these packets by id. Any code that wants to show the same colour elsewhere, or react to the raw state, would have to duplicate the chain and keep it in step by hand.

I want the state-to-appearance mapping to live in one place that both receive and outside callers use. A small static table of colours, indexed by the state constants, does that. NORMAL is 0, REPEATABLE 1, REPUTE 2 and SUCCESS 3, so the table rows line up directly with the codes. I keep the constants and write each row with a comment naming its state, so the order is plain to see. The fourth argument of setColorIcon stays a separate question that answers true only for success, because it is not a colour and only one state sets it.

On top of the table I add four public readers. getAction returns the raw code, unknown values included. isKnownState says whether the code lies between NORMAL and SUCCESS inclusive. getIconColor returns the colour for a known state and null otherwise. getIconFlag reports the value for the last argument of setColorIcon. getIconColor hands out a clone of the table row, so no caller can change the shared static table and alter the colour for every later packet.

receive then shrinks to a lookup. After setting questDispo it asks getIconColor. If the answer is not null, it calls setColorIcon with the three components and getIconFlag. If the answer is null it does nothing more, which is exactly what the fall-through does today. The null check on the NPC stays in front of all of this, so an unknown id still makes the packet a no-op.

I considered adding only a getter for action and leaving the chain alone. That gives callers the code but still forces them to repeat the colours, which is the duplication I want to avoid. I also considered treating unknown codes as normal and resetting the icon to yellow. That would change what a found NPC looks like for codes the server may use on purpose, and the comment on action documents the current behaviour, so I leave it alone. The comment stays true. I only extend it to point at isKnownState.

Bounds deserve care. A negative code must not index the table, and neither may a code above 3. isKnownState checks both ends before getIconColor touches the array, so no ArrayIndexOutOfBoundsException can come out of a malformed packet. An instance that has never read a packet still has action at its initial 0. On an outgoing packet, such as the one the renderer constructs with an id, getAction therefore reports NORMAL and getIconColor the yellow row. That is the same default the field already carries, and I don't treat it as a new meaning.

Take a packet carrying code 2 for an NPC that exists. Today receive reaches the isRepute branch and calls setColorIcon(0.3F, 0.7F, 1.0F, false). Afterwards getIconColor returns a fresh array holding 0.3, 0.7 and 1.0, getIconFlag is false, and setColorIcon receives the same four values. Now take code 7. Today no branch matches and the colour is untouched. Afterwards isKnownState is false, getIconColor is null and setColorIcon is not called, while questDispo is still copied just as before. getAction now also lets a caller see that 7 arrived.

Nothing on the wire changes. readPacketData and writePacketData keep their order and types, so the server sees the same bytes. The typedata handling stays as it is. The existing is-methods keep their names and results, because other code may rely on them.

A test should pin down that for each of the codes 0 to 3 getIconColor matches the four literal colours used today, and that getIconFlag is true only for 3. It should check that -1 and 4 give null and a false isKnownState without throwing. Changing the returned array must leave a second call's result unchanged. Finally, receive on a missing NPC id must still do nothing.

@@ -20,8 +20,17 @@
     private static final int REPUTE = 2;
     private static final int SUCCESS = 3;
     /**
+     * Icon colour (red, green, blue) for each known state, indexed by the state constants.
+     */
+    private static final float[][] ICON_COLORS = {
+        {1.0F, 1.0F, 0.0F}, // NORMAL
+        {1.0F, 1.0F, 1.0F}, // REPEATABLE
+        {0.3F, 0.7F, 1.0F}, // REPUTE
+        {0.0F, 1.0F, 0.0F}  // SUCCESS
+    };
+    /**
      * State code read from the packet; only values 0 to 3 select an icon colour, any other value
-     * leaves the colour unchanged.
+     * leaves the colour unchanged (see isKnownState).
      */
     private int action = 0;
 
@@ -64,10 +73,8 @@
         if(entityNpc != null)
         {
             entityNpc.questDispo = questDispo;
-            if(isNormal()) entityNpc.setColorIcon(1.0F, 1.0F, 0.0F, false);
-            else if(isRepeatable()) entityNpc.setColorIcon(1.0F, 1.0F, 1.0F, false);
-            else if(isRepute()) entityNpc.setColorIcon(0.3F, 0.7F, 1.0F, false);
-            else if(isSuccess()) entityNpc.setColorIcon(0.0F, 1.0F, 0.0F, true);
+            float[] color = getIconColor();
+            if(color != null) entityNpc.setColorIcon(color[0], color[1], color[2], getIconFlag());
         }
     }
 
@@ -88,6 +95,22 @@
         DataQuestNpcState.typedata = typedata;
     }
 
+    /**
+     * Raw state code read from the packet, including codes outside the known states.
+     */
+    public int getAction()
+    {
+        return action;
+    }
+
+    /**
+     * True when the state code is one of NORMAL, REPEATABLE, REPUTE or SUCCESS.
+     */
+    public boolean isKnownState()
+    {
+        return action >= NORMAL && action <= SUCCESS;
+    }
+
     public boolean isNormal()
     {
         return action == NORMAL;
@@ -106,4 +129,22 @@
     public boolean isSuccess()
     {
         return action == SUCCESS;
+    }
+
+    /**
+     * Icon colour (red, green, blue) for the current state, or null for an unknown state code.
+     * A new array is returned on each call.
+     */
+    public float[] getIconColor()
+    {
+        if(!isKnownState()) return null;
+        return ICON_COLORS[action].clone();
+    }
+
+    /**
+     * Last argument passed to setColorIcon for the current state; true only for SUCCESS.
+     */
+    public boolean getIconFlag()
+    {
+        return isSuccess();
     }}
